The row binding in the baby temperature list adapter is harder to maintain than it should be. Each of the four tag styles repeats the same steps for text colour, background and connector image, so the few resources that really differ are hard to spot, and a change to how a style is applied has to be made four times. The views of whichever row was bound last are also kept as adapter-wide state, though they only matter during one bind. Please simplify this. Every tag must look exactly as it does now, including tags without a style.

The binding code in convert does two separate jobs in one long chain. It decides which style belongs to the current tag, and it carries out the steps that apply a style. Each of the four branches calls setTextColor with a colour from ContextCompat, setBackground with a drawable from ContextCompat, and setImageResource on the connector. Only the three resource ids vary, so twelve statements express what is really a small table of four rows by three columns.

The second awkward point is the set of fields textView, imageView and circleImageView. They are assigned at the top of convert for every row, and a comment has to warn that they only refer to the row currently being bound. State that needs such a warning is really local state. Between binds the adapter also holds on to the views of the last bound row for no benefit. And although imageView already holds the connector, the last step fetches R.id.connect from the holder again just to make it visible.

I want the steps in one private method that takes the label, the connector and the three resource ids, with each branch reduced to a single call. The three views become locals of convert, and the label and connector are passed in explicitly. That makes the warning comment pointless, so it goes too. The remark that tags 0 and 1 share text colour and background stays, because it is still true and now sits right above two calls where the shared ids can be compared directly.

I consider folding tags 0 and 1 into one branch with a nested choice of connector, since that is the only difference between them. It would save one repeated pair of ids but make the two styles depend on each other, and whoever later gives tag 1 its own colour would have to pull them apart again. Parallel arrays indexed by tag are another option, but they need a bounds check to preserve what happens for unknown tags, and they separate the ids of one style from each other. Keeping the if chain with one call per branch is the smallest step that removes the repetition and leaves the mapping readable.

Take tag 2 as an example. Today the label gets the colour text_hightemp_bg and the background shape_babytemp_itemhigh, and the connector gets baby_temp_connect_high. Afterwards the same branch passes those three ids to the shared method, which makes the same three calls in the same order on the same views. With tag 5 no branch matches today, so none of the three setters runs and the row keeps whatever look it has. The chain still has no final else, so the shared method is never reached for 5 and the outcome is identical.

The drawable lookup has to stay inside the per-row work. It would be tempting to load the background once while tidying this up, but then several labels would be given the same Drawable instance, which is a different behaviour and not something this cleanup should bring in. The shared method therefore takes resource ids and not resolved colours or drawables, and calls ContextCompat on each bind just as the branches do now. The order inside convert also stays: text, icon, style, then the visibility step.

For the row at layout position 1, the connector is made visible through the local imageView. That is the view found under R.id.connect in the same holder a few lines earlier, so it is the same target as before. The condition is untouched, and other rows still get no visibility change from this step. Nothing outside is affected: the removed fields are private, and ActivityBabyTemp only constructs the adapter and calls setTextBg, both of which keep their signatures.

A test worth having would bind a row for each tag from 0 to 3 and check the text colour, the background resource and the connector resource, with tags 0 and 1 differing only in the connector. It should also bind with a tag such as 5 and confirm that none of the three is set, and bind positions 0 and 1 with the connector initially hidden to confirm that only position 1 reveals it. Binding two holders in turn would further show that the second bind leaves the first row's views alone.

@@ -24,14 +24,11 @@
 public class BabyTempItemAdapter extends BaseQuickAdapter<TempGroup.ResultData,BaseViewHolder> {
 
     private Context context;
-    private TextView textView;
-    private ImageView imageView;
     /**
      * Defaults to 0, so rows use the first style until setTextBg is called.
      */
     private int tag;
     private String TAG="BabyTempItemAdapter";
-    private CircleImageView circleImageView;
 
     public BabyTempItemAdapter(List<TempGroup.ResultData> data, Context mcontext) {
         super(R.layout.babytemp_recycler_item, data);
@@ -46,38 +43,42 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TempGroup.ResultData item) {
-        // These fields are overwritten on each convert call and only refer to the row currently
-        // being bound.
-        textView= (TextView) holder.getView(R.id.item_btn);
-        imageView= (ImageView) holder.getView(R.id.connect);
-        circleImageView= (CircleImageView) holder.getView(R.id.img_icon);
+        TextView textView= (TextView) holder.getView(R.id.item_btn);
+        ImageView imageView= (ImageView) holder.getView(R.id.connect);
+        CircleImageView circleImageView= (CircleImageView) holder.getView(R.id.img_icon);
 
         textView.setText(item.getRelationName());
         ImageLoader.getInstance().displayImage(item.getIcon(), circleImageView);
         // Tags 0 and 1 share the text colour and background; they differ only in the connector
         // drawable.
         if(tag==0){
-            textView.setTextColor(ContextCompat.getColor(context,R.color.baby_temp));
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_babytemp_item));
-            imageView.setImageResource(R.drawable.babu_temp_connect);
+            applyStyle(textView,imageView,R.color.baby_temp,
+                    R.drawable.shape_babytemp_item,R.drawable.babu_temp_connect);
         }else if(tag==1){
-            textView.setTextColor(ContextCompat.getColor(context,R.color.baby_temp));
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_babytemp_item));
-            imageView.setImageResource(R.drawable.babay_temp_connect_night);
+            applyStyle(textView,imageView,R.color.baby_temp,
+                    R.drawable.shape_babytemp_item,R.drawable.babay_temp_connect_night);
         }else if(tag==2){
-            textView.setTextColor(ContextCompat.getColor(context,R.color.text_hightemp_bg));
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_babytemp_itemhigh));
-            imageView.setImageResource(R.drawable.baby_temp_connect_high);
+            applyStyle(textView,imageView,R.color.text_hightemp_bg,
+                    R.drawable.shape_babytemp_itemhigh,R.drawable.baby_temp_connect_high);
         }else if(tag==3){
-            textView.setTextColor(ContextCompat.getColor(context,R.color.text_lowtemp_color));
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_babytemp_itemlow));
-            imageView.setImageResource(R.drawable.baby_temp_connect_low);
+            applyStyle(textView,imageView,R.color.text_lowtemp_color,
+                    R.drawable.shape_babytemp_itemlow,R.drawable.baby_temp_connect_low);
         }
         // Only the row at layout position 1 has its connector forced visible; nothing here changes
         // visibility on other rows.
         if(holder.getLayoutPosition()==1){
-            holder.getView(R.id.connect).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one style to a row: the label's text colour and background, and the connector
+     * image. All three are passed as resource ids.
+     */
+    private void applyStyle(TextView textView, ImageView imageView, int textColor, int background, int connector){
+        textView.setTextColor(ContextCompat.getColor(context,textColor));
+        textView.setBackground(ContextCompat.getDrawable(context,background));
+        imageView.setImageResource(connector);
     }
 
 
